Once all five temporary images exist in the page folder, every newly picked image overwrites the same last one. That is usually the picture chosen just before, while four older ones are never replaced. When no slot is free, the new image should replace the image that was written longest ago, so recent picks survive. Free slots should keep filling in the present order.

The loop in saveChosenImage walks tmp_bk0.jpg to tmp_bk4.jpg and breaks at the first name that is not an existing file. When all five exist, it never breaks, so dst is left on the last name it built, tmp_bk4.jpg. From then on every pick lands there: the sixth image destroys the fifth, the seventh destroys the sixth, and the first four stay as they are for as long as nothing else clears them. Five slots in effect become one, and the one being recycled is normally the most recent. A page that still shows the previous pick probably finds its file replaced under it.

I want the full case to reuse the slot with the oldest modification time. The files already carry that information, so nothing has to be stored. A counter held in the chooser looks simpler, but AndroidUiBuilder constructs the chooser with new, so a counter would probably start again with each instance and lose its place. Deleting all five once they are full would throw away recent pictures, and more names would only postpone the same problem while using more space. Moving the selection into a small private method lets the free-slot case return at once and keeps the comparison out of the copying code.

Suppose all five files exist with modification times 100, 200, 300, 400 and 500 for indexes 0 to 4. Today dst is tmp_bk4.jpg, the newest. With the new selection it is tmp_bk0.jpg, and once that is written its time is the latest, so the following pick takes tmp_bk1.jpg. If only indexes 0 and 1 exist, both versions give tmp_bk2.jpg, because the isFile check still comes first and ends the search. A gap at index 3 with the others present likewise gives tmp_bk3.jpg, whatever the times are.

Timestamps can be coarse, so ties matter. I compare with a strict less-than, which keeps the lower index on equal times; slots fill upwards, so the lower one is the likelier to be older. If lastModified returns 0 for every file, the choice is always tmp_bk0.jpg, which is no more of a rotation than today but still a usable target. The method always returns a file, so the dst check after it keeps holding. The rotation relies on FileTool.saveStream refreshing the modification time when it writes over an existing file; an ordinary write does that, but it is worth checking. A page that uses more than five picks at once can still lose the oldest, since the number of slots does not change.

A test should pin down three things: an empty folder gives index 0, a gap is filled before anything is overwritten, and five files with explicit setLastModified values give the oldest, including when that one sits in the middle. A case with equal times should expect index 0. Two successive picks into a full folder should end up in different files, which is the behaviour that is missing today.

@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * 选择用于保存图片的临时文件
+	 * 
+	 * @return 第一个不存在的临时文件,全部存在时返回最早修改的一个
+	 */
+	private File chooseTempFile() {
+		File oldest = null;
+		// Tries tmp_bk0.jpg through tmp_bk4.jpg in order. For example, with 0 and 1 present,
+		// tmp_bk2.jpg is returned whatever the modification times are.
+		for (int i = 0; i < 5; ++i) {
+			File file = new File(this.fileStore.getPageName()
+					+ "/tmp_bk"+i+".jpg");
+			if (!file.isFile()) {
+				return file;
+			}
+			// On equal times the lower index is kept, since slots fill upwards.
+			if (oldest == null
+					|| file.lastModified() < oldest.lastModified()) {
+				oldest = file;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * 将选中的图片保存到文件
 	 * 
 	 * @param uri
@@ -81,18 +105,8 @@
 			InputStream is = this.activity.getContentResolver().openInputStream(
 					uri);
 			if (is != null) {
-				// 取第一个不存在的临时文件,全部存在时使用最后一个
-				File dst = null;
-				// Tries tmp_bk0.jpg through tmp_bk4.jpg in order. For example, with 0 and 1
-				// present, tmp_bk2.jpg is chosen; with all five present, dst is left on
-				// tmp_bk4.jpg and that file is overwritten.
-				for (int i = 0; i < 5; ++i) {
-					dst = new File(this.fileStore.getPageName()
-							+ "/tmp_bk"+i+".jpg");
-					if (!dst.isFile()) {
-						break;
-					}
-				}
+				// 取第一个不存在的临时文件,全部存在时覆盖最早修改的一个
+				File dst = chooseTempFile();
 				if (dst != null) {
 					FileTool.saveStream(dst, is);
 					this.fileStore.reloadResource(dst.getAbsolutePath());
